The test support code looks up the running application in two separate places. Each one repeats the same long generic call with the Application type written out in full inside an already nested expression. This makes the download provider setup and the helper for the last started activity hard to read. The lookup should exist once, and every existing test should keep working unchanged.

Both `installDownloadProvider` and `nextStarted` need the application that the test runs in, and both get it by writing out `ApplicationProvider.getApplicationContext<android.app.Application>()`. The first wraps its package manager in `shadowOf` and installs a package there, while the second wraps the application itself and reads `nextStartedActivity`. In both cases the interesting call sits behind a long lookup with an inline qualified type. `nextStarted` also spells out `org.robolectric.Robolectric`, although the file already imports other Robolectric names. Nothing is wrong in behaviour, but the same knowledge is written twice.

I move the lookup into a private top-level function, `testApplication()`, that returns `Application`. It has to be top-level because `installDownloadProvider` is itself declared outside the class, so a member of `AppTestBase` would be out of its reach. I keep it private because only these two callers need it, and a public name would add to what the whole package sees. I prefer a function to a top-level `val`: Robolectric normally creates a fresh application for each test, so a stored value could leave later tests holding the application of an earlier one. A function asks `ApplicationProvider` on each call, exactly as both places do today. Sharing the shadow instead of the application would not serve both callers, since one needs the shadow of the package manager and the other the shadow of the application.

With the lookup out of the way, I give `installDownloadProvider` a block body with the package info in a local `provider`, so that building the package and installing it read as two steps. `installPackage` returns nothing useful, so the function still returns `Unit`. `Application` and `Robolectric` become ordinary imports. The signature of `nextStarted` stays as it is, including the type parameter and the unchecked cast with its suppression, because callers name the expected activity: the account test, for instance, asks for `nextStarted<ChangeUserPhone3Activity>()`.

For that call, suppose the app has just started `ChangeUserPhone3Activity`. Under the present lines the intent comes from the shadow of the application, its component's class name goes through `Class.forName`, and the activity is built with that intent and set up. Under the new lines the same intent comes from `shadowOf(testApplication())` and the remaining steps are identical. Likewise, `installDownloadProvider()` registers a package named `com.android.providers.downloads` with the shadow package manager before and after. If no activity was started, `nextStartedActivity` is null and `nextStarted` still fails at `intent.component`; I leave that alone, since a different failure would be a separate change.

No new test seems necessary, because the two helpers are test support themselves. What matters is that the suite still compiles, that a test which opens a screen through `nextStarted` still gets that screen, and that code checking for the download provider still finds it. Existing tests that follow a started activity already cover the first path, and download tests probably cover the second.

@@ -1,6 +1,7 @@
 package com.branoto.zyydt
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +15,22 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import androidx.test.core.content.pm.PackageInfoBuilder
 
+/** The application of the running test, looked up on each call as it may differ from test to test. */
+private fun testApplication(): Application = ApplicationProvider.getApplicationContext()
+
 /** Gives the host the system download provider that every device has and DownloadManagerUtil checks. */
-fun installDownloadProvider() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-    .installPackage(PackageInfoBuilder.newBuilder().setPackageName("com.android.providers.downloads").build())
+fun installDownloadProvider() {
+    val provider = PackageInfoBuilder.newBuilder()
+        .setPackageName("com.android.providers.downloads")
+        .build()
+    shadowOf(testApplication().packageManager).installPackage(provider)
+}
 
 /**
  * Starts the stand-in backend in this process at a free port and points the app's base-URL
@@ -72,8 +81,8 @@
     /** The activity that the app started last, built and resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextStarted(): T {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = shadowOf(testApplication()).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
